The voice level meter lays out its 24 bars as separate composables with whole-pixel widths, so the bars do not always fit. At some widths the last bar is squeezed to a sliver, and on very narrow meters the trailing bars disappear. The rounded ends also flatten when a bar shrinks at low levels.

Rework the meter so that all bars have the same width, stay inside the space offered and span it fully, with evenly rounded ends at every level. Breathing, level response, colours, height and right-to-left order should stay as they are, and animation must still not recompose anything.

The meter is currently built from layout nodes. A `BoxWithConstraints` measures the available width, computes `barWidthPx`, and a `Row` then places 24 `Box` children with `Arrangement.spacedBy(gap)`. Each child gets a fixed width and height, its own `graphicsLayer` for the animated `scaleY`, a rounded clip and a background brush. The arithmetic is sound, but what happens to its result during layout is not.

The first problem is rounding. `barWidthPx` is a fraction, but it is converted to dp and passed to `Modifier.width`, and layout sizes are whole pixels. Every bar is therefore rounded in the same direction, and the error accumulates 24 times. If it rounds down, a few pixels are left unused at the sides. If it rounds up, the row needs more than it has, and the last child is measured with whatever is left.

Take a width of 370 px with 4 px gaps, the gap used in the existing comment. The formula gives (370 − 92) / 24, about 11.58 px, which layout rounds to 12. The first 23 bars and the gaps after them use 23 × 16 = 368 px, so the last bar gets 2 px instead of 12. The comment's own example of 360 px gives 11.2 px, which rounds down and hides the fault.

The second problem is the narrow case. `coerceAtLeast(1f)` keeps the computed width at 1 px, but it does nothing about the gaps. At 100 px with 4 px gaps, 24 bars of 1 px need 24 + 92 = 116 px. The first twenty bars and their gaps use the full 100 px, so the last four are measured at zero width and vanish. The floor protects the number but not the picture.

The third problem is the shape. The clip sits inside the `graphicsLayer`, so `scaleY` squashes the corners together with the bar. At the lowest scale of 0.33, a corner with a 4 px radius ends up 4 px wide and only about 1.3 px high. The quiet state, where the meter should look like small pills, is exactly where the ends look flattest.

All three faults come from expressing a drawing as layout, so I want to draw the bars in one `Canvas`. Inside a draw block, positions and widths can stay fractional, and the corner radius can be chosen from the height that is actually drawn. It also replaces 24 boxes with 24 layers by a single drawing node, and the subcomposition that `BoxWithConstraints` needs goes away, because the draw scope already knows its size.

A smaller repair inside the `Row` is possible, for example giving each child a weight. That would spread the rounding error and stop the last bar from collapsing, but the squashed corners would remain, and so would the narrow case where the fixed gaps alone are too wide. I would still be maintaining 24 layers for shapes that never need their own input, semantics or layout.

For the width, I keep the regular gap whenever it leaves bars of at least one pixel. Otherwise the gap shrinks to `(size.width - MinBarPx * MeterBars) / (MeterBars - 1)`, with a floor of zero. At 370 px the gap stays 4 px, and every bar is about 11.58 px, so the last one ends at 370. At 100 px the gap becomes 76 / 23, about 3.3 px, and all 24 bars are 1 px wide. Below 24 px the gap is zero and the bars share what is left, so nothing is drawn outside the meter. That matters because a `Canvas` does not clip on its own.

The colours need some care. The present background applies `barGradient` to each box, so a brush that adapts to its area spans the bar itself. In a draw scope, such a brush resolves against the size of the scope, so a short rectangle drawn directly would show only the middle of the gradient. I therefore draw every bar at the full height of the canvas and scale it vertically about the centre. The brush then spans each bar as before, and its size stays constant between frames, so it does not need a new shader for every bar height.

Scaling would bring the squashed corners back, so the vertical radius is divided by the same factor. Suppose the canvas is 48 px high, the bar's fraction is 0.5, and breath and level are at their lowest. The factor is then 0.5 × 0.33 = 0.165, and the drawn bar is 7.92 px high. With a `BarRadius` of 4 px and a bar width of 11.58 px, the radius is limited to half the height, 3.96 px. The vertical radius before scaling is 24 px, which becomes 3.96 px on screen, so the corner is round. The division is safe because the breath and level factors are at least 0.55 and 0.6, and the column fractions are probably all above zero, which their table should confirm.

The order of the bars is easy to lose in this move. A `Row` mirrors its children in a right-to-left layout, whereas a canvas always counts from the left. I choose the slot from `layoutDirection`, so bar 0 still starts on the right there, and the ripple still travels the same way relative to the text.

The animation keeps its present values. The breath formula moves into a small function beside the size constants, with 0.45 written as `1f - BreathLow`, which is the same amount. With `phase` null the breath holds at 1 and the bars still follow the level. The clock and `level()` are still read only after composition, now inside the draw block, so a frame redraws the canvas and recomposes nothing. One difference for callers is that `level()` is called once per redraw instead of once per bar, so all bars in a frame share the same reading.

Sizing also has to be explicit now. The old row took up the available width through its children, but a `Canvas` has no content and would collapse to zero without a width. I append `fillMaxWidth()` after the caller's modifier, so an explicit width from the caller still wins and a meter without one still spans the space offered. The height stays at `MeterHeight`. Fractional edges will be antialiased, so some bar sides are slightly softer than whole-pixel ones, which I accept in return for equal widths.

A screenshot test would pin this down best. It should render the meter with motion off at 370 px and at 100 px, and check that 24 bars of equal width end at the right edge. A second case at level 0 should check the corners, and a third in a right-to-left layout should check that the column pattern is mirrored. With motion off the image depends only on the level, so these cases need no control over the clock.

@@ -6,23 +6,19 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import com.weltenix.app.ui.components.rememberMotionAllowed
 import com.weltenix.app.ui.tokens.WeltenixSpacing
 import com.weltenix.app.ui.tokens.WeltenixStroke
@@ -31,6 +27,9 @@
 
 /** Number of bars in the meter. */
 private const val MeterBars = 24
+
+/** Bar width in pixels below which the gaps shrink instead of the bars. */
+private const val MinBarPx = 1f
 
 /** Duration of one breathing cycle. */
 private const val MeterCycleMillis = 1_200
@@ -47,7 +46,7 @@
 /** Alpha of the secondary colour at the far end of the bar gradient. */
 private const val BarFrostAlpha = 0.8f
 
-/** Waveform meter whose bars breathe and follow [level]. */
+/** Waveform meter whose bars breathe and follow [level], spread over the full width it is offered. */
 @Composable
 fun VoiceLevelMeter(
     level: () -> Float,
@@ -73,56 +72,34 @@
         null
     }
 
-    BoxWithConstraints(
-        modifier = modifier.height(MeterHeight),
-        contentAlignment = Alignment.Center,
-    ) {
-        val gap = BarGap
-        val gapPx = with(LocalDensity.current) { gap.toPx() }
-        val totalWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
-        // Subtracts the 23 gaps and splits the rest across 24 bars. For example, 360 px with 4 px
-        // gaps gives (360 − 92) / 24 ≈ 11.2 px. The width never drops below 1 px, even when the
-        // gaps alone exceed the width.
-        val barWidthPx = ((totalWidthPx - (gapPx * (MeterBars - 1))) / MeterBars).coerceAtLeast(1f)
-        val heightPx = with(LocalDensity.current) { MeterHeight.toPx() }
-        Row(
-            modifier = Modifier.height(MeterHeight),
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The offset is index × 0.1 of a cycle, so bar 10 is back in step with bar 0 and the
-            // ripple repeats every 10 bars.
-            repeat(MeterBars) { index ->
-                val phaseOffset = (index * MeterBarStepMillis) / MeterCycleMillis.toFloat()
-                // Independent of the levels: the column height is a shape,
-                // and the level only pushes it further.
-                val barHeightFraction = BarHeights[index]
-                Box(
-                    modifier = Modifier
-                        .width(with(LocalDensity.current) { barWidthPx.toDp() })
-                        .height(with(LocalDensity.current) { (heightPx * barHeightFraction).toDp() })
-                        .graphicsLayer {
-                            // Both the clock and level() are read inside the layer block, so each
-                            // frame only redraws the layer and does not recompose the bars.
-                            val clock = phase?.value ?: 0f
-                            // Without motion the breath holds at 1, so the bars
-                            // still follow the level.
-                            val breath = if (phase == null) {
-                                1f
-                            } else {
-                                val wave = (clock + phaseOffset) % 1f * (2f * PI).toFloat()
-                                // (1 − cos) / 2 runs 0-1, so breath runs from 0.55 at wave 0 to
-                                // 1.0 at wave π.
-                                BreathLow + 0.45f * (1f - cos(wave)) / 2f
-                            }
-                            val reaction = level().coerceIn(0f, 1f)
-                            // At silence a bar is 0.6 × breath, and at full level it is 1.0 ×
-                            // breath. The lowest scale is 0.55 × 0.6 = 0.33 of the bar's fixed
-                            // height.
-                            scaleY = breath * (LevelSwing + reaction * (1f - LevelSwing))
-                        }
-                        .clip(RoundedCornerShape(BarRadius))
-                        .background(barGradient),
+    Canvas(modifier = modifier.fillMaxWidth().height(MeterHeight)) {
+        // Both the clock and level() are read inside the draw block, so each frame only redraws
+        // the meter and recomposes nothing.
+        val clock = phase?.value
+        val reaction = level().coerceIn(0f, 1f)
+        // On a very narrow meter the gaps shrink, so that all bars still fit.
+        val widestGapPx = ((size.width - MinBarPx * MeterBars) / (MeterBars - 1)).coerceAtLeast(0f)
+        val gapPx = BarGap.toPx().coerceAtMost(widestGapPx)
+        // Left unrounded, so the bars are equally wide and the last one ends at the edge. For
+        // example, 370 px with 4 px gaps gives (370 − 92) / 24 ≈ 11.58 px.
+        val barWidthPx = (size.width - gapPx * (MeterBars - 1)) / MeterBars
+        repeat(MeterBars) { index ->
+            // Without motion the breath holds at 1, so the bars still follow the level.
+            val breath = if (clock == null) 1f else breathAt(clock, index)
+            // The column height is a shape. The level and the breath scale it, down to
+            // 0.55 × 0.6 = 0.33 of that height at silence.
+            val barScale = BarHeights[index] * breath * (LevelSwing + reaction * (1f - LevelSwing))
+            val radiusPx = minOf(BarRadius.toPx(), barWidthPx / 2f, size.height * barScale / 2f)
+            // A canvas does not mirror itself, so right-to-left layouts count from the far end.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) MeterBars - 1 - index else index
+            // Each bar is drawn at full height and scaled about the centre, so the gradient spans
+            // the bar. Dividing the vertical radius by the scale keeps the corners round.
+            scale(scaleX = 1f, scaleY = barScale) {
+                drawRoundRect(
+                    brush = barGradient,
+                    topLeft = Offset(slot * (barWidthPx + gapPx), 0f),
+                    size = Size(barWidthPx, size.height),
+                    cornerRadius = CornerRadius(radiusPx, radiusPx / barScale),
                 )
             }
         }
@@ -132,6 +109,16 @@
 private val BarGap = WeltenixStroke.focus * 2
 private val BarRadius = WeltenixSpacing.xxs
 private val MeterHeight = WeltenixSpacing.xxxl
+
+/** Breathing scale of bar [index] when the cycle stands at [clock], 0-1. */
+private fun breathAt(clock: Float, index: Int): Float {
+    // The offset is index × 0.1 of a cycle, so bar 10 is back in step with bar 0 and the ripple
+    // repeats every 10 bars.
+    val phaseOffset = (index * MeterBarStepMillis) / MeterCycleMillis.toFloat()
+    val wave = (clock + phaseOffset) % 1f * (2f * PI).toFloat()
+    // (1 − cos) / 2 runs 0-1, so the result runs from 0.55 at wave 0 to 1.0 at wave π.
+    return BreathLow + (1f - BreathLow) * (1f - cos(wave)) / 2f
+}
 
 private val RenderBarHeights = floatArrayOf(
     0.36363637f, 0.6363636f, 0.90909094f, 0.54545456f, 0.77272725f, 0.4090909f,
